App code cannot tell what the live connection is doing. When the gateway reports a connection event, the event is logged and a fresh DeviceInfoUtils goes out on the shared flow, but neither tells the rest of the app which event it was. Let app code subscribe to these events and unsubscribe again, before or after connecting. A late subscriber should at once get the newest event received so far, and subscribing the same listener twice should count once. Listeners are called in the order they subscribed. The log line and flow emission must stay as they are.

For each connection event, the listener that connect registers does two things: it logs the event, and it launches an EmitValueCoroutine on the shared flow. That coroutine is built from defaultChannel, authQuery and null. The event is not among those arguments, so a collector of the flow learns that something happened to the connection but not what. The only record of the event itself is a log line, which no other code can act on.

The need is therefore a way to hand the ConnectEvent on. The obvious alternative is to put it on the shared flow, next to or instead of the DeviceInfoUtils. I don't want that: collectors of EventHub.eventFlow probably expect the values they get today, and a new kind of value would reach every one of them. A separate list of listeners leaves the flow alone and reaches only code that asks for it. Configurator already has the right shape, a single configure method taking a ConnectEvent, so no new type is needed.

Timing matters as much as delivery. The application class calls connect itself, so the first events may well arrive before any screen exists. If a listener only heard future events, a screen opened on a steady connection would wait indefinitely for news. So I keep the newest event in latestEvent and give it to each new listener before addConnectionListener returns. Before the first event the field is null and nothing is replayed.

Take two events, A and then B. Today they produce two log lines and two DeviceInfoUtils emissions, and nothing else. With the new code those stay, and a listener added beforehand gets configure(A) and then configure(B). A listener added after B gets configure(B) immediately, never sees A, and then gets whatever follows. Adding that listener a second time changes nothing: it is not replayed to again, and it hears the next event once.

The replay creates a race. The gateway may deliver on a different thread from the one that adds a listener, and without care a newcomer could receive the new event first and the old one after it, ending up with a stale picture. I take one lock, on the list, for adding, removing and delivering, so the replay always comes before anything newer. The price is that listeners run while the lock is held. Java locks are reentrant, so a listener may add or remove others from inside its own callback, but one that blocks waiting for another thread that needs the same lock would deadlock. The comment on the fields says that listeners should return quickly.

Changes made during a delivery round need thought too. CopyOnWriteArrayList lets the loop carry on over a snapshot while the list changes. A listener added mid-round is not in that snapshot, but it gets the current event through the replay because latestEvent is set before the loop starts, so it hears the event exactly once. A listener removed mid-round by an earlier one is still in the snapshot, so the loop checks that it is still in the list before calling it. That makes the promise on removal simple: once removeConnectionListener returns, no further event is delivered to that listener.

The notification goes after CoroutineLauncher.launch, so a listener that throws cannot stop today's emission. It would still keep later listeners from that event, and the exception would travel up into the gateway's call. I leave that as it is, because swallowing exceptions here would hide bugs in the listeners.

The application class calls connect in two places, once with isAppReady() and once with false. If both run in one process, listeners carry over, and latestEvent stays the newest event received by either. I don't clear it on a new connect, because I can't assume that a repeated initialize produces a fresh event, and clearing it could leave late listeners with nothing. Whether registering twice on the same URI makes the gateway deliver each event twice still has to be checked; if it does, app listeners would hear it twice, just as the flow would get two emissions. When no StringProvider is registered, connect still returns early and added listeners simply wait, so I spell that out in the comment there.

Tests should capture the Configurator that connect passes to the gateway and drive it by hand. They should pin down delivery in the order of adding, replay of only the newest event, no replay before the first event, a double add counting once, and silence after removal, including removal by an earlier listener in the same round. One more should check that each event still leads to an emission when a listener throws.

@@ -2,8 +2,9 @@
  * Sets up the live gateway connection. connect reads endpoints from a StringProvider found through
  * the service locator and initializes the Gateway with a SessionConfig built from them. It then
  * registers a listener on the network's web socket URI. Each connection event that listener
- * receives is logged and turned into a coroutine that emits a fresh DeviceInfoUtils on the shared
- * event flow.
+ * receives is logged, turned into a coroutine that emits a fresh DeviceInfoUtils on the shared
+ * event flow, and then passed to the listeners that the app has added with addConnectionListener.
+ * A listener that is added late first gets the newest event received so far.
  */
 package app.config;
 
@@ -31,14 +32,22 @@
 import com.normetra.lib.ralratia.RalraTia;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import coroutines.CoroutineLauncher;
 
 public final class LiveConnector {
+    // The app's own listeners, called in the order they were added. The list is also the lock for
+    // adding, removing and delivering, so listeners should return quickly.
+    private static final List<Configurator> connectionListeners = new CopyOnWriteArrayList<>();
+    // The newest event received from the gateway, or null before the first one.
+    private static ConnectEvent latestEvent;
+
     public static void connect(Context context, boolean z) {
         StringProvider config = RalraTia.ServiceLocator.getService(StringProvider.class);
         // With no StringProvider registered, the method returns before the gateway is initialized
-        // or any listener is registered.
+        // or any listener is registered with it. Listeners from addConnectionListener stay in the
+        // list and wait for a later connect.
         if (config == null) {
             return;
         }
@@ -74,9 +83,45 @@
                         EmitValueCoroutine coroutine = new EmitValueCoroutine(defaultChannel,
                                 authQuery, null);
                         CoroutineLauncher.launch(EventFlow.scope, null, null, coroutine, 3);
+                        // Last, so that a failing listener cannot hold back the emission.
+                        notifyConnectionListeners(event);
                     }
                 }
         );
     }
 
+    // Adds a listener for connection events, before or after connect. If an event has already
+    // arrived, the listener gets the newest one before this method returns. Adding a listener that
+    // is already in the list does nothing.
+    public static void addConnectionListener(Configurator listener) {
+        synchronized (connectionListeners) {
+            if (connectionListeners.contains(listener)) {
+                return;
+            }
+            connectionListeners.add(listener);
+            if (latestEvent != null) {
+                listener.configure(latestEvent);
+            }
+        }
+    }
+
+    // Removes a listener. No further event is delivered to it once this method has returned.
+    public static void removeConnectionListener(Configurator listener) {
+        synchronized (connectionListeners) {
+            connectionListeners.remove(listener);
+        }
+    }
+
+    private static void notifyConnectionListeners(ConnectEvent event) {
+        synchronized (connectionListeners) {
+            latestEvent = event;
+            for (Configurator listener : connectionListeners) {
+                // The loop runs over a snapshot, and an earlier listener may have removed this one.
+                if (connectionListeners.contains(listener)) {
+                    listener.configure(event);
+                }
+            }
+        }
+    }
+
 }
